A crop rectangle in the crop settings is four pixel edges and an angle, with no record of the image size those pixels refer to. When the same picture is loaded smaller, or the rectangle is picked on a preview, the numbers point at the wrong area and nothing in the settings reveals it. Let a rectangle optionally carry the size of the image it was measured on, also between components, and let callers get it for another load size. They should also learn how far the picture can be shrunk on load while the crop still fills the output. A load size that is not positive should be rejected. Rectangles set the present way must behave as they do now.

The crop rectangle in these settings is a bare set of numbers. `CropRect` holds `left`, `top`, `right`, `bottom` and `angle`, and its parcel form is exactly those five values. The edges are pixels, but pixels of what is left to whoever sets the rectangle and whoever reads it. As long as both work on the image at one size the numbers are right; as soon as one of them uses a reduced bitmap they are silently wrong.

Take an image of 4800 by 3600 with a rectangle of 1200, 600, 3600, 3000 and angle 0. If a reader loads that image at a quarter of the size, it has a bitmap of 1200 by 900. Today `getCropRect` still hands back 1200, 600, 3600, 3000, so the left edge already sits on the right border of the bitmap. The correct answer is 300, 150, 900, 750, and the present object has nothing from which to work that out.

The missing fact is the size of the image the edges were measured on, so that is what I store. It belongs in `CropRect` and not beside it in `CropInfo`, because it describes those four edges and is meaningless without them. Two public ints, `imageWidth` and `imageHeight`, fit the way the class already exposes its values. Zero or less in either means the size is not known, and `hasImageSize` gives that test a name.

One alternative is to store the edges as fractions of the image. That would make mapping trivial, but it changes what `left` and the others mean for every present reader, and the activities that use these settings do read the rectangle through `getCropRect`. Another is to have each caller pass both sizes whenever it wants a conversion. That only moves the problem, since the receiving component is precisely the one that does not know the original size.

So the size has to travel. `writeToParcel` in `CropRect` gains two ints after the angle, and the constructor that takes a `Parcel` reads them in the same position. This is the one delicate spot: the rectangle is written inside the parent's parcel, so a write without its matching read would shift whatever follows. Putting them at the end keeps the first five values in their present order. A parcel is a transport form and not a storage format, so I accept that it grows by two ints; whether anything keeps such bytes across an app update should still be checked, though it is unlikely.

The existing five-argument constructor stays and passes zero for both sizes. `setCropRect` with five arguments still builds its rectangle through it, so present callers compile and get the same edges and angle. A seven-argument `setCropRect` next to it takes the image size as well. I prefer that to a separate setter for the size, because edges and size set at different moments could easily end up describing different images.

The mapping itself is `scaledTo` on the rectangle. Each edge is multiplied by the target length and divided by the measured length in double arithmetic, then rounded. Rounding edges and not lengths means two rectangles that share an edge still share it afterwards. For the example, 1200 times 1200 divided by 4800 gives 300, and 3600 gives 900; vertically 600 gives 150 and 3000 gives 750. The result records the target size as its own, so it can be mapped again.

Small rectangles need care. Edges 10 and 12 on the 4800 wide image become 0.1 and 0.12 at a width of 48, and both round to 0. An empty crop would probably fail later, when a bitmap is created from it, so a side that had length keeps one pixel: here the right edge moves to 1. At the far border there is no room on that side. Edges 4799 and 4800 both become 48, and there the left edge moves back to 47, which keeps the result inside the image.

I do not clamp the edges to the image otherwise. A rectangle with an angle may well reach past the border on purpose, and the present class accepts any values, so cutting them would be a new rule that has nothing to do with scale. The angle is carried over as it is. That is exact when both sides shrink by the same factor, which is what a reduced load does apart from rounding. A target with other proportions would distort a rotated crop, and the comment on `scaledTo` says so.

Two inputs cannot be mapped, and I treat them differently. If the rectangle has no known image size, the honest fallback is what callers get today, so the edges come back unchanged in a new object. If the target size is zero or negative, which is what a failed bounds decode can leave behind, the caller has a mistake in hand, and an `IllegalArgumentException` is better than a rectangle collapsed to nothing. On the settings object, `getCropRectFor` returns null when no rectangle is set, in line with `getCropRect`.

Knowing the image size also answers the question that comes before loading: how much can the picture be shrunk? `getCropSampleSize` takes the full source size, maps the rectangle onto it and doubles the factor as long as both sides of the crop, divided by it, still reach `outputWidth` and `outputHeight`. Powers of two are the factors `BitmapFactory` honours, so any other number would promise a size the decoder does not deliver.

For the example with an output of 600 by 600, the crop is 2400 on each side. A factor of 2 leaves 1200, 4 leaves exactly 600, and 8 would leave 300, so the answer is 4, and the crop from the 1200 by 900 bitmap is exactly 600 by 600. Because the method maps to the source size first, a rectangle of 300, 150, 900, 750 picked on a 1200 by 900 preview also gives 4. Using the preview's own 600 pixels would have given 1 and loaded the image at full size for nothing.

When there is no rectangle, no known image size or no positive output size, the factor is 1, meaning a full load, which is always safe. An inverted rectangle has a negative side, fails the first comparison and also gives 1. If the source does not divide evenly, the decoder's own rounding can leave the crop about a pixel short, so a caller that needs the exact output size still scales at the end. `CropActivity` already compares its crop with the output width and height, so a step of that kind probably exists there.

Tests should pin the quarter-size mapping with its four values, the way back to full size, the one-pixel rule at both borders, and the rejected target size. A parcel round trip of a whole `CropInfo` with a sized rectangle is the most valuable one, checking `imageWidth`, `imageHeight` and also `outputFormat` and `useOriginal`, since a mismatch in the nested rectangle would show up there. One more should set a rectangle with five arguments and confirm that its edges come back untouched for any positive size and that the shrink factor is 1.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The no-argument constructor sets defaults and plain
  * setters change them. writeToParcel and the Parcel constructor must list the fields in the same
  * order and with the same encodings. The nested CropRect is itself Parcelable and is written
- * inside the parent's parcel.
+ * inside the parent's parcel. The rectangle can carry the size of the image it was measured on,
+ * which lets it be mapped onto the same image loaded at another size.
  */
 package com.quabevik.aqua.launcher.app.crop;
 
@@ -57,8 +58,9 @@
     };
 
     /**
-     * Crop rectangle plus rotation angle, with public fields. Its parcel form is four ints
-     * followed by one float, in the order left, top, right, bottom, angle.
+     * Crop rectangle plus rotation angle, with public fields, and optionally the size of the image
+     * the edges were measured on. Its parcel form is four ints, one float and two ints, in the
+     * order left, top, right, bottom, angle, imageWidth, imageHeight.
      */
     public static class CropRect implements Parcelable{
         public int left;
@@ -66,6 +68,12 @@
         public int right;
         public int bottom;
         public float angle;
+        /**
+         * Size in pixels of the image the four edges were measured on. Zero or less in either
+         * field means that the size is unknown.
+         */
+        public int imageWidth;
+        public int imageHeight;
 
         /**
          * Reads in exactly the order writeToParcel writes; swapping any two reads would shift
@@ -77,14 +85,83 @@
             this.right = in.readInt();
             this.bottom = in.readInt();
             this.angle = in.readFloat();
+            this.imageWidth = in.readInt();
+            this.imageHeight = in.readInt();
         }
         
+        /**
+         * Leaves the image size unknown, so scaledTo returns the edges as they are.
+         */
         public CropRect(int left, int top, int right, int bottom, float angle){
+            this(left, top, right, bottom, angle, 0, 0);
+        }
+
+        /**
+         * Takes the edges together with the size of the image they were measured on.
+         */
+        public CropRect(int left, int top, int right, int bottom, float angle,
+                int imageWidth, int imageHeight){
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
             this.angle = angle;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        public boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Returns a new rectangle that covers the same area on the image loaded at the target
+         * size. With an unknown image size the edges come back unchanged. The angle is kept, which
+         * is exact only if the target has the proportions of the measured image. Throws
+         * IllegalArgumentException if the target size is not positive.
+         */
+        public CropRect scaledTo(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("Target size must be positive: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            if (!hasImageSize()) {
+                return new CropRect(left, top, right, bottom, angle);
+            }
+            int newLeft = scaleEdge(left, imageWidth, targetWidth);
+            int newTop = scaleEdge(top, imageHeight, targetHeight);
+            int newRight = scaleEdge(right, imageWidth, targetWidth);
+            int newBottom = scaleEdge(bottom, imageHeight, targetHeight);
+            // A side that had some length keeps at least one pixel, taken inwards at the far
+            // border of the image.
+            if (right > left && newRight == newLeft) {
+                if (newRight < targetWidth) {
+                    newRight++;
+                } else {
+                    newLeft--;
+                }
+            }
+            if (bottom > top && newBottom == newTop) {
+                if (newBottom < targetHeight) {
+                    newBottom++;
+                } else {
+                    newTop--;
+                }
+            }
+            return new CropRect(newLeft, newTop, newRight, newBottom, angle,
+                    targetWidth, targetHeight);
+        }
+
+        private static int scaleEdge(int edge, int from, int to) {
+            return (int) Math.round((double) edge * to / from);
         }
 
         public static final Creator<CropRect> CREATOR = new Creator<CropRect>() {
@@ -119,6 +196,8 @@
             dest.writeInt(right);
             dest.writeInt(bottom);
             dest.writeFloat(angle);
+            dest.writeInt(imageWidth);
+            dest.writeInt(imageHeight);
         }
     }
 
@@ -243,6 +322,28 @@
         this.outputHeight = outputHeight;
     }
 
+    /**
+     * Returns the largest power of two by which a source image of the given full size can be
+     * shrunk on loading while the crop rectangle still reaches the output size on both sides. The
+     * value suits BitmapFactory.Options.inSampleSize. Returns 1, a full load, if there is no crop
+     * rectangle, if its image size is unknown or if the output size is not positive. Otherwise
+     * throws IllegalArgumentException if the source size is not positive.
+     */
+    public int getCropSampleSize(int sourceWidth, int sourceHeight) {
+        if (cropRect == null || !cropRect.hasImageSize()
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return 1;
+        }
+        // The rectangle may have been measured on a preview, so bring it to full size first.
+        CropRect fullRect = cropRect.scaledTo(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (fullRect.width() / (sampleSize * 2) >= outputWidth
+                && fullRect.height() / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isZoomEnabled() {
         return zoomEnabled;
     }
@@ -285,7 +386,8 @@
 
     /**
      * Returns the live object rather than a copy, so changing its public fields changes this
-     * CropInfo. Returns null until setCropRect has been called.
+     * CropInfo. Returns null until setCropRect has been called. The edges are in pixels of the
+     * image they were measured on; getCropRectFor gives them for another load size.
      */
     public CropRect getCropRect() {
         return cropRect;
@@ -293,12 +395,34 @@
     
     /**
      * Builds a fresh CropRect on every call. No method here sets it back to null, so hasCropRect
-     * stays true from then on.
+     * stays true from then on. The image size stays unknown, so getCropRectFor cannot scale this
+     * rectangle and returns its edges unchanged.
      */
     public void setCropRect( int left, int top, int right, int bottom, float angle) {
         this.cropRect = new CropRect( left, top, right, bottom, angle );
     }
     
+    /**
+     * Same as above, but also records the size of the image the edges were measured on, so that
+     * the rectangle can be mapped onto that image at any other size.
+     */
+    public void setCropRect( int left, int top, int right, int bottom, float angle,
+            int imageWidth, int imageHeight ) {
+        this.cropRect = new CropRect( left, top, right, bottom, angle, imageWidth, imageHeight );
+    }
+
+    /**
+     * Returns the crop rectangle for the source image loaded at the given size, or null if none is
+     * set. The result is a new object, so changing it leaves this CropInfo alone. Throws
+     * IllegalArgumentException if a rectangle is set and the given size is not positive.
+     */
+    public CropRect getCropRectFor(int loadedWidth, int loadedHeight) {
+        if (cropRect == null) {
+            return null;
+        }
+        return cropRect.scaledTo(loadedWidth, loadedHeight);
+    }
+
     public boolean hasCropRect() {
         return cropRect != null;
     }
